A route badge can only be set up through XML attributes today. A badge created in code has no label, so it draws nothing, and there is no way to give it one. A badge inflated from a layout cannot be changed afterwards either, which rules it out for lists or screens where the route is only known at runtime.

Let callers read and change the label, the badge color, the label color and the label size from code, with the size in pixels. A visible badge should update by itself after a change. Badges configured only in XML must look as they do now.

The four values that describe a badge, `badgeLabel`, `badgeColor`, `labelSize` and `labelColor`, are all private fields. `customize` fills them from the `AttributeSet` during construction, and nothing outside the class can reach them after that. The view is therefore fixed once it has been built.

The constructor that takes only a `Context` shows the gap most clearly. It passes null for `attrs`, so the block that reads the attributes is skipped and `badgeLabel` keeps its initial null. `onDraw` starts with a check on `TextUtils.isEmpty(badgeLabel)`, so such a badge never paints anything. The constructor is public, yet the object it produces has no way to become useful.

Inflated badges have a milder form of the same problem. Suppose a list row is inflated with the label "12" and is later reused for route "34". Under the present code the row has no means of passing "34" to the badge, so it goes on showing "12". With the new setters, assigning "34" to `badgeLabel` stores the value and calls `invalidate()`, and the next draw picks up the new label.

The simplest solution is to make the existing fields public properties with custom setters. Their names already match the XML attributes, so someone who knows the layout attributes can guess the property names. The fields are private today, so no outside code can depend on their present form, and Java callers get ordinary getters and setters. One method taking all four values would be an alternative, but it would force a caller who only wants a new label to supply the colors and the size again. Separate properties avoid that, and several assignments in a row do not cost several draws, because the framework combines invalidations that arrive before the next frame.

Each setter has to decide between a redraw and a new layout pass. The measured size comes from the measure specs and `defaultRadius`, and none of the four values takes part in it, so a longer label does not make the view larger. That makes `invalidate()` sufficient, and `requestLayout()` would only trigger pointless measuring in the parent. I want a short comment in `onMeasure` that records this, because anyone who later makes the size depend on the label will have to revisit the setters. `onDraw` deserves a similar comment, since the setters also rely on it reading every value afresh on each draw.

A setter does nothing when the new value equals the current one. Lists often bind the same route to the same row again, and the comparison saves a redraw there. For the label, Kotlin's `!=` compares the contents of the strings, so a different `String` object holding "12" counts as unchanged. Assigning null or an empty string is also valid: the check in `onDraw` then hides the whole badge, circle included, which gives callers a natural way to clear it.

The starting values need some care. The colors start at 0, which is fully transparent, and `labelSize` starts at 0 pixels. If a caller builds a badge from a `Context` and only sets `badgeLabel` to "7", the badge passes the empty check but still shows nothing, because the circle is transparent and the text has no size. With an opaque `badgeColor`, a white `labelColor` and a `labelSize` of 24 as well, it shows a "7" on a colored circle. I considered inventing visible defaults, but the XML route uses 0 as its fallback for the same values, and different defaults for the two routes would be confusing. Stating the starting values in the property comments is the better choice.

The unit of `labelSize` also has to be spelled out. The XML path reads it with `getDimensionPixelSize`, so the stored number is already in pixels, and the property keeps that meaning. A caller with a dimension resource can resolve it the same way before assigning it.

The assignments in `customize` now go through the setters as well, so `invalidate()` can run while the view is still being constructed. That is harmless: the superclass constructor has already finished, the view has no parent yet, and it is due for a first draw anyway. The values that end up stored are the same as before, so a badge configured only in XML looks the same. The comment saying that a badge without `attrs` draws nothing needs adjusting, because that now holds only until a label is set.

Tests should pin down a few things. A badge built from a `Context` alone should return null for `badgeLabel`, and after all four properties are set, drawing it to a bitmap should leave colored pixels. A badge inflated from XML should return its attribute values through the properties. Changing the label of a badge that has been laid out should alter what it draws and leave its measured size alone, and setting the label back to null should leave the canvas untouched.

@@ -12,17 +12,53 @@
 
 /**
  * Custom view that displays a route badge
- * User can customize using xml
+ * User can customize using xml, or from code through the properties below.
+ * Changing a property redraws the badge.
  */
 class RouteBadge : View {
-    // Label to display for badge
-    private var badgeLabel: String? = null
-    // Background color of badge
-    private var badgeColor: Int = 0
-    // Size of text for badge label
-    private var labelSize: Int = 0
-    // Color of the text to be displayed
-    private var labelColor: Int = 0
+    /**
+     * Label to display for badge. Nothing is drawn while this is null or empty.
+     */
+    var badgeLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Background color of badge, as a color int. Starts as 0, which is fully transparent.
+     */
+    var badgeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Size of text for badge label, in pixels. Starts as 0, which shows no text.
+     */
+    var labelSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the text to be displayed, as a color int. Starts as 0, which is fully transparent.
+     */
+    var labelColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Default radius for badge
     private var defaultRadius = 70
@@ -43,7 +79,8 @@
     /**
      * Does the work to setup customizations
      * @param context the context from which this RouteBadge is created
-     * @param attrs the AttributeSet that was passed in to set the customizations
+     * @param attrs the AttributeSet that was passed in to set the customizations, or null if the
+     * badge is created from code
      */
     private fun customize(context: Context, attrs: AttributeSet?) {
         // Despite its name, this value is used as the full width and height when the parent does
@@ -51,11 +88,13 @@
         defaultRadius = context.resources.getDimensionPixelSize(R.dimen.route_badge_small)
         badgePaint = Paint()
         bounds = Rect()
-        // Without attrs the label stays null, so onDraw draws nothing.
+        // Without attrs the label stays null, so onDraw draws nothing until a label is set from
+        // code.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RouteBadge, 0, 0)
             try {
                 // Colors are read as plain integers. The default of 0 is fully transparent.
+                // The setters may call invalidate() here, which is harmless before the first draw.
                 badgeColor = typedArray.getInteger(R.styleable.RouteBadge_badgeColor, 0)
                 labelColor = typedArray.getInteger(R.styleable.RouteBadge_labelColor, 0)
                 labelSize = typedArray.getDimensionPixelSize(R.styleable.RouteBadge_labelSize, 0)
@@ -68,6 +107,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a label not even the circle is drawn. The properties are read again on every
+        // draw, so their setters only have to ask for a redraw.
         if (!TextUtils.isEmpty(badgeLabel)) {
             // The circle is sized from the width only. For example, a width of 70 gives a centre
             // at (35, 35) and a radius of 35. A view shorter than it is wide clips the circle.
@@ -98,6 +139,8 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // The size does not depend on the label, its size or the colors, so changing those needs
+        // no new layout pass.
         // EXACTLY keeps the given size, and AT_MOST caps it, so min(70, 100) gives 70. Any other
         // mode uses the default.
         when (widthMode) {
